Deleting a conversation gives the screen no feedback. Errors and missing connections during a delete are dropped, and a success only clears the general error flags, so the user cannot tell whether the conversation is gone, still being removed, or was never deleted.

The conversation list view model should let a screen observe that a delete is in progress, including when several overlap, and whether the latest answered one succeeded, failed or had no network. The screen must be able to dismiss a result so it is not shown again. List loading, its flags and the list contents should behave as they do now.

The delete path starts a request and then loses interest in it. deleteGroup sets isNoInternet and isError to false and hands the call to DirectMessagingApiService with the tag "deleteGroupTag" and the view model's own callbacks. The class comment is frank about what follows: only replies tagged getConversationsTag change state, and a successful delete reply just clears the error flags. The no-network handler even carries a comment saying that deleteGroupTag is ignored.

Take a delete of group 7 while the device is offline. Today deleteGroup clears the two flags, the service reports back through onNoNetworkConnection with "deleteGroupTag", no case matches, and nothing happens. isNoInternet stays false, exactly as it would after a success. A server error ends the same way, because onErrorResponse has no case for that tag either. Three different endings therefore leave the same observable state, and the user is left looking at a conversation that may or may not still exist on the server.

The cheapest idea is to let delete failures raise isError and isNoInternet. I decide against it because those flags belong to the list: the list request sets them in the same handlers, and the conversation list fragment observes both. It probably shows a full error or offline view in response, which would be the wrong reaction when the list on screen is perfectly good and only one delete went wrong. Success would still have no signal of its own, since cleared flags are also what the start of a delete produces.

So the delete gets observable state of its own, in the LiveData style the class already uses. One boolean, isDeleting, says whether anything is outstanding, and one value, deleteOutcome, says how the latest answered request ended: DELETED, FAILED or NO_INTERNET. An enum fits better than three more booleans, because the endings exclude each other and a set of flags could contradict itself. Null stands for having nothing to report.

Overlapping deletes need some care. Every request carries the same fixed tag, so a reply does not say which group it concerns, and the callbacks receive only the tag plus a body or an error. I could build the group id into the tag, but the service or the request queue may depend on the present text, so I leave it as it is. A counter is enough for progress: pendingDeletes goes up in deleteGroup and down with each reply, and isDeleting is true while it is above zero. The outcome is documented as that of the latest answered request and makes no claim about which group it was.

With two deletes in flight, the counter is 2. If the first reply is an error, it drops to 1, isDeleting remains true and deleteOutcome becomes FAILED. If the second succeeds, the counter reaches 0, isDeleting turns false and deleteOutcome becomes DELETED. An active observer sees both results in turn. A plain boolean lowered by every reply would have hidden the progress indicator after the first answer, with one request still running.

Order matters in two spots. In deleteGroup the new state is set before the service is called, because the offline callback may well arrive synchronously from inside that call; raising isDeleting afterwards would then leave it stuck at true. When a reply comes in, isDeleting is updated before the outcome is published, so an observer reacting to the outcome already reads the right progress value. For the offline delete of group 7, the new sequence is isDeleting true, outcome null, then isDeleting false and outcome NO_INTERNET.

LiveData replays its last value to a new observer, which is what one wants for a list and a nuisance for a one-off message. After a rotation, a fragment would be told again that a delete failed. For that reason there is a public clearDeleteOutcome, which sets the value back to null once the screen has shown its message, and a new delete does the same so that an old result does not linger beside a running request. Observers must accept null as nothing to show. A single-use event wrapper would also work, but it would bring a second convention into a class built on plain MutableLiveData.

I leave masterList alone after a successful delete. The comment on deleteGroup already says the class does not update it, and with no group id in the reply, removing the right entry would rest on guesswork. Reloading from page 0 here would also be a surprise, since the fragment makes its own getUserConversations(0) calls and might end up loading twice. What it gains is a dependable moment at which to decide that for itself.

For existing callers nothing is different. viewModel.deleteGroup(groupId) keeps its signature and still clears the same two flags before sending. A successful delete still clears them at the top of onSuccessResponse, ahead of the switch, and the getConversationsTag cases are untouched. Two comments do become false, the class summary and the remark in the no-network handler, so both are reworded. I add no setters for the new LiveData, because swapping the instance would cut off anyone already observing it.

The counter assumes exactly one callback per request. That is probably how the service behaves, but it still has to be checked, above all that being offline does not trigger both the no-network and the error callback. DELETED likewise means that the request came back through the success callback; the handler does not inspect the body, and I would rather state that plainly than invent a format for it.

Tests should call the callbacks directly with "deleteGroupTag" after deleteGroup, with the service stubbed, and pin each of the three outcomes along with isDeleting going from true to false. One case should overlap two deletes and assert that progress stays true after the first answer. Another should check that a failed delete leaves isError and isNoInternet false and masterList as it was, and a last one that clearing the outcome means a late observer receives null.

@@ -4,7 +4,8 @@
  * getUserConversations records whether the call is a refresh (page 0), and the success handler
  * uses that to decide between replacing and extending masterList. moreGroupsAvailable is set from
  * the size of each reply and decides whether later pages are requested at all. Only replies tagged
- * getConversationsTag change state; on success, deleteGroup replies just clear the error flags.
+ * getConversationsTag change the list state. Replies tagged deleteGroupTag update isDeleting and
+ * deleteOutcome, and on success they also clear the error flags.
  */
 package com.privatra.collpoll.directmessaging.viewmodel;
 
@@ -51,6 +52,33 @@
     boolean awaitingResult;
 
     /**
+     * How the latest answered delete request ended.
+     */
+    public enum DeleteOutcome {
+        /** The request came back through the success callback. */
+        DELETED,
+        /** The request came back with an error. */
+        FAILED,
+        /** There was no network connection for the request. */
+        NO_INTERNET
+    }
+
+    /**
+     * True from the start of a delete request until every outstanding one has been answered.
+     */
+    MutableLiveData<Boolean> isDeleting = new MutableLiveData<>();
+    /**
+     * Null when there is nothing to report: before the first answer, after a new delete request
+     * starts and after clearDeleteOutcome.
+     */
+    MutableLiveData<DeleteOutcome> deleteOutcome = new MutableLiveData<>();
+
+    /**
+     * Delete requests can overlap and share one tag, so they are counted, not told apart.
+     */
+    private int pendingDeletes = 0;
+
+    /**
      * Set from the requested page and read by the success handler, so if two requests overlap it
      * reflects the latest one.
      */
@@ -65,9 +93,31 @@
     }
 
     /**
-     * This class does not update masterList after a delete.
+     * Forgets the last outcome, so that an observer attached later, for example after a rotation,
+     * is not told about it again.
+     */
+    public void clearDeleteOutcome() {
+        deleteOutcome.setValue(null);
+    }
+
+    /**
+     * isDeleting is updated first, so an observer of deleteOutcome already reads its new value.
+     */
+    private void finishDelete(DeleteOutcome outcome) {
+        pendingDeletes--;
+        isDeleting.setValue(pendingDeletes > 0);
+        deleteOutcome.setValue(outcome);
+    }
+
+    /**
+     * Progress is published through isDeleting and the result through deleteOutcome. This class
+     * does not update masterList after a delete.
      */
     public void deleteGroup(int groupId) {
+        // Set before the call, because a reply may arrive while the call is still running.
+        pendingDeletes++;
+        isDeleting.setValue(true);
+        clearDeleteOutcome();
         isNoInternet.setValue(false);
         isError.setValue(false);
         DirectMessagingApiService.deleteGroup("deleteGroupTag",
@@ -111,6 +161,10 @@
     @Override
     public void onErrorResponse(VolleyError error, String tag) {
         switch (tag) {
+            case "deleteGroupTag":
+                // isError is left alone, as it describes the list request.
+                finishDelete(DeleteOutcome.FAILED);
+                break;
             case "getConversationsTag":
                 isLoading.setValue(false);
                 isError.setValue(true);
@@ -136,8 +190,11 @@
 
     @Override
     public void onNoNetworkConnection(String tag) {
-        // Other tags, including deleteGroupTag, are ignored.
+        // isNoInternet describes the list request, so a delete reports only its own outcome.
         switch (tag) {
+            case "deleteGroupTag":
+                finishDelete(DeleteOutcome.NO_INTERNET);
+                break;
             case "getConversationsTag":
                 isLoading.setValue(false);
                 isNoInternet.setValue(true);
@@ -152,6 +209,9 @@
         isError.setValue(false);
 
         switch (tag) {
+            case "deleteGroupTag":
+                finishDelete(DeleteOutcome.DELETED);
+                break;
             case "getConversationsTag":
                 isLoading.setValue(false);
                 awaitingResult = false;
@@ -198,6 +258,14 @@
         }
     }
 
+    public MutableLiveData<DeleteOutcome> getDeleteOutcome() {
+        return deleteOutcome;
+    }
+
+    public MutableLiveData<Boolean> getIsDeleting() {
+        return isDeleting;
+    }
+
     public MutableLiveData<Boolean> getEmptyResult() {
         return emptyResult;
     }
